A message made only of spaces, tabs or line breaks is accepted as real text today. The send icon lights up as if something had been typed, and pressing send posts a blank bubble to the whole group. Blank input should be treated like an empty field.

Two places decide whether the input box holds a message, and both compare the raw text with "" exactly. The TextWatcher in onActivityCreated tints ivSend grey only when the text equals "". Any other content, including "   ", turns the icon pink. onViewClicked makes the same exact comparison, and its own comment admits that a message of only spaces is still sent. So typing a few spaces or a newline and pressing send goes through sendMessageToServer. It adds an unsent row and emits a text message that every group member receives as an empty-looking bubble.

The fix is to judge "has content" on the trimmed text in both places, so the icon tint and the send decision always agree. I test message.trim().isEmpty() but still send the original string untouched, so leading or trailing spacing in real messages stays as the user typed it. Trimming the outgoing text as well would quietly change what people send, and the task does not ask for that. I leave sendMessageToServer alone. It is public, and the click handler is the only place that decides whether input counts as a message. For blank input I reuse the existing error_not_yet_input_message toast and do not clear the field, which matches what an empty field does today.

String.trim strips every character up to U+0020, so spaces, tabs, carriage returns and newlines all count as blank. A non-breaking space does not, and I accept that limit. After a successful send, setText("") still fires the watcher, and the watcher still restores the grey tint. Both comments describe the old exact-empty behaviour, so I reword them.

Some examples. Input "   ": today the icon turns pink, and send emits a text message "   " with an unsent row. With the change the icon stays grey, send shows the toast, and nothing is emitted. Input "\n": the same difference. Input "  hi ": the icon is pink and "  hi " is sent as typed, both before and after. A test should pin down that whitespace-only input never reaches emitData, and that padded real text is emitted unchanged.

@@ -229,10 +229,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Tints the send icon one colour while the field is empty and another once it has
-                // text. The setText("") call after sending fires this again and restores the empty
-                // tint.
-                if (etInput.getText().toString().equals("")) {
+                // Tints the send icon one colour while the field is empty or holds only whitespace,
+                // and another once it has visible text. The setText("") call after sending fires
+                // this again and restores the empty tint.
+                if (etInput.getText().toString().trim().isEmpty()) {
                     ivSend.setColorFilter(Color.parseColor("#666666"));
                 } else {
                     ivSend.setColorFilter(Color.parseColor("#fa80ba"));
@@ -581,8 +581,9 @@
     @OnClick(R.id.iv_send)
     public void onViewClicked() {
         String message = etInput.getText().toString();
-        // The check is for an exactly empty string, so a message of only spaces is still sent.
-        if (message.equals("")) Toast.makeText(getContext(), getResources().getText(R.string.error_not_yet_input_message), Toast.LENGTH_SHORT).show();
+        // Blank input, including only spaces, tabs or line breaks, is rejected like an empty field
+        // and left in place; any other text is sent exactly as typed, without trimming.
+        if (message.trim().isEmpty()) Toast.makeText(getContext(), getResources().getText(R.string.error_not_yet_input_message), Toast.LENGTH_SHORT).show();
         else{
             // Clearing the field first also resets the send icon tint through the text watcher.
             etInput.setText("");
